The hour and minute picker stops matching what it is given after its first composition. If the time state is replaced while the picker is on screen, both columns stay scrolled to the old time. If the available height changes, the white selection band keeps its old size and position. The band also fits only the default of five visible rows, so another `visibleCount` puts it in the wrong place or leaves it no height. The picker should always show the time, height and row count it currently receives, and a preview with a non-default row count would help check this.

The picker takes a `state`, a height from `BoxWithConstraints` and a `visibleCount`, and it should be a function of all three. At present it is one only on the first composition. `itemHeight`, `hourIndex`, `hourCenterIndex` and their minute counterparts all sit in `remember` blocks without keys, so each is computed once and then reused whatever arrives later. The band's padding has a separate fault: it multiplies `itemHeight` by a literal 2, which is right only when five rows are visible.

The time state matters most, because the picker edits a value as well as displaying it. Both `LaunchedEffect` calls are already keyed on the list state and on `state`, so the code clearly expects that `state` can be replaced. When that happens, the observers restart against the new object, but the list states are the old ones, still scrolled to the old time. At best the columns show a time the new state does not hold. Probably the observers also write the old position into the new state, though that depends on how `observeHourSelection` and `observeMinuteSelector` work.

A concrete case uses the figures in the existing comment: 2400 entries, an `hoursSize` of 24 and hour 7. The first composition gives 2400 / 2 / 24 * 24 + 7 = 1207, and the hour column opens there. If a new state with hour 21 then arrives, `hourCenterIndex` is still 1207 and the list state is still the old one, so the column shows 07. Under the new lines a fresh list state is created for the new object, and its starting index is 1200 + 21 = 1221, which is the row for 21.

Adding keys to the `remember` blocks alone would not fix this. `rememberLazyListState(hourCenterIndex)` uses its argument only as the initial index, so a recomputed 1221 would be ignored by a list state that already exists. The list state itself has to be tied to `state`. I therefore create it through `rememberSaveable` with `state` as an input and `LazyListState.Saver` as the saver, in a small helper that both columns share. A different `state` then discards the old scroll position, and the position is still saved and restored across configuration changes.

I considered keeping the list states and calling `scrollToItem` from an effect whenever `state` changes. That effect would also run on the first composition and after a restore, where it would overwrite the restored position. It would run alongside the observers too, which could see the old row before the scroll finishes and treat it as a selection. Giving each new state its own list state avoids that ordering question, because the observers are already keyed on the list state and start on one that is correctly positioned.

The helper takes the starting index as a lambda, not as a plain `Int`. The lambda runs only when a list state has to be created, so `state.hour` and `state.minute` are not read on every composition of the columns. With an `Int` argument, each recomposition would search the list for the current text, and a scroll that changes the hour could trigger further recompositions for a result that `LazyListState` never uses. The existing `remember` blocks avoid that work, and the lambda keeps it avoided.

The arithmetic that snaps the middle of the list down to a multiple of the cycle length is written twice today, once for hours and once for minutes. Since both columns need the same correction, I move it into one function, `middleBlockIndex`, and keep the formula exactly as it is. When the padded text is missing from the list, `indexOf` still returns -1 and the column still opens one row before the middle block. I leave that alone, because no row is obviously right for a time the list does not contain.

The height problem follows from the unkeyed `remember { maxHeight / visibleCount }`. Suppose the box is first measured at 200dp with five rows, so `itemHeight` is 40dp, and later shrinks to 150dp. The present code keeps 40dp and pads the band by 80dp above and below, which is 160dp in a 150dp box, so the band has no height left. Computed afresh, a row is 30dp, the padding is 60dp on each side, and the band gets the remaining 30dp. One division needs no caching, so I drop the `remember` instead of keying it.

The literal 2 fails even when nothing changes over time. With `visibleCount` at 3 in a 200dp box, a row is about 66.7dp and the present padding is about 133.3dp on each side. That exceeds the box, and the band disappears. With seven rows the padding is too small, because three rows belong on each side of the slot. The right number of rows per side is half of those left once the slot is taken out, so I use `(visibleCount - 1) / 2f`.

I divide by `2f` and not by an integer so that an even count keeps the band centred. With four rows, integer division of `visibleCount` by 2 would give two rows on each side and no room for the slot, while 1.5 rows on each side leaves exactly one row in the middle. For the default of five the factor is 2, so at 200dp the padding stays at 80dp and the default picker looks as it does now.

There is one consequence for callers. A caller that builds a new time state on every recomposition would now see the columns jump to that state's time each time, since each object counts as a new value. Such a caller should hold its state in `remember` or in a view model, which the restarting observers already favour. The new preview does this, and it uses three rows because that is a count at which the band vanishes today.

A Compose test should replace the state from 07 to 21 and check that the hour column shows 21, and do the same for minutes. It should also check that recomposing with the same state object leaves the user's scroll position alone. For the layout, it should compare the band's bounds at 3, 5 and 7 rows, and again after the box height changes. It still has to be checked that `ScrollSelector` follows a replaced `state` argument without holding on to the first one.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -208,15 +208,18 @@
     visibleCount: Int = 5
 ) {
     BoxWithConstraints(modifier, propagateMinConstraints = true) {
-        // Each row gets an equal share of the height, for example 200dp / 5 = 40dp. There is no
-        // key, so the value from the first measurement is kept.
-        val itemHeight = remember { maxHeight / visibleCount }
-        // A white rounded band one row tall, padded by two rows (80dp in the 40dp case), marks the
-        // middle row of the visible rows as the selection slot.
+        // Each row gets an equal share of the current height, for example 200dp / 5 = 40dp. It is
+        // not remembered, so the band follows the box when its height changes.
+        val itemHeight = maxHeight / visibleCount
+        // The rows outside the selection slot are split evenly above and below it, for example
+        // 2 on each side for 5 visible rows and 1 on each side for 3.
+        val rowsBesideSlot = (visibleCount - 1) / 2f
+        // A white rounded band one row tall, padded by those rows (80dp in the 40dp case), marks
+        // the middle row of the visible rows as the selection slot.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 31.dp, vertical = itemHeight * 2)
+                .padding(horizontal = 31.dp, vertical = itemHeight * rowsBesideSlot)
                 .clip(RoundedCornerShape(14.dp))
                 .height(itemHeight)
                 .background(Color.White)
@@ -227,14 +230,15 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The current hour is zero-padded to match the list text, for example 7 becomes "07".
-            // If that text is absent, indexOf returns -1.
-            val hourIndex = remember { state.hourList.indexOf(state.hour.toString().padStart(2, '0')) }
-            // Integer division snaps the middle of the list down to a multiple of hoursSize before
-            // the hour offset is added. With 2400 entries, an hoursSize of 24 and hour 7, that
-            // gives 1200 + 7 = 1207. The list therefore opens on the right hour with room to
-            // scroll both ways.
-            val hourCenterIndex = remember { state.hourList.size / 2 / state.hoursSize * state.hoursSize + hourIndex }
-            val hourListState = rememberLazyListState(hourCenterIndex)
+            // If that text is absent, indexOf returns -1 and the column opens one row before the
+            // middle block.
+            val hourListState = rememberTimeColumnState(state) {
+                middleBlockIndex(
+                    listSize = state.hourList.size,
+                    blockSize = state.hoursSize,
+                    valueIndex = state.hourList.indexOf(state.hour.toString().padStart(2, '0'))
+                )
+            }
             // The selection observer restarts if either the list state or the time state changes.
             LaunchedEffect(hourListState, state) {
                 observeHourSelection(state, hourListState)
@@ -252,11 +256,14 @@
                 content = { item -> Text(text = state.hourList[item]) }
             )
             Spacer(Modifier.width(48.dp))
-            val minuteIndex = remember { state.minuteList.indexOf(state.minute.toString().padStart(2, '0')) }
-            // This uses the same mid-list snapping as the hour column, applied to minuteList and
-            // minuteSize.
-            val minuteCenterIndex = remember { state.minuteList.size / 2 / state.minuteSize * state.minuteSize + minuteIndex }
-            val minuteListState = rememberLazyListState(minuteCenterIndex)
+            // This opens the same way as the hour column, applied to minuteList and minuteSize.
+            val minuteListState = rememberTimeColumnState(state) {
+                middleBlockIndex(
+                    listSize = state.minuteList.size,
+                    blockSize = state.minuteSize,
+                    valueIndex = state.minuteList.indexOf(state.minute.toString().padStart(2, '0'))
+                )
+            }
             LaunchedEffect(minuteListState, state) { observeMinuteSelector(state, minuteListState) }
             ScrollSelector(
                 modifier = Modifier
@@ -274,6 +281,29 @@
     }
 }
 
+// Holds the scroll position of one picker column. The position is saved across configuration
+// changes, but a different time state gets a new list state that opens on its own time.
+// initialIndex runs only when a list state is created, not on every recomposition.
+@Composable
+private fun rememberTimeColumnState(
+    state: TimeSelectorState,
+    initialIndex: () -> Int
+): LazyListState {
+    return rememberSaveable(state, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialIndex(),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
+
+// Integer division snaps the middle of the list down to a multiple of blockSize before valueIndex
+// is added. With 2400 entries, a blockSize of 24 and hour 7, that gives 1200 + 7 = 1207. The list
+// therefore opens on the right value with room to scroll both ways.
+private fun middleBlockIndex(listSize: Int, blockSize: Int, valueIndex: Int): Int {
+    return listSize / 2 / blockSize * blockSize + valueIndex
+}
+
 @Preview
 @Composable
 private fun DeviceRemindEditAndAddPre() {
@@ -281,6 +311,21 @@
         // The preview passes a null bean, the current time and true for the hint flag, with a
         // no-op save callback.
         DeviceRemindEditAndAddContent(rememberNavController(), null, TimeSelectorState(Date()), true) { _, _ -> }
+    }
+}
+
+@Preview
+@Composable
+private fun HourAndMinuteSelectorThreeRowsPre() {
+    XkAppTheme {
+        // Three visible rows show that the band stays on the middle row for a non-default count.
+        HourAndMinuteSelector(
+            modifier = Modifier
+                .height(200.dp)
+                .fillMaxWidth(),
+            state = remember { TimeSelectorState(Date()) },
+            visibleCount = 3
+        )
     }
 }
 
